Exporting to PDF silently replaces a file that already exists. If the user picks the name of an earlier export, or types "summary" while "summary.pdf" is already there, the old PDF is overwritten without warning. The user should be asked before an existing file is replaced.

Today the chooser result goes straight into the background thread. Only there is the final name worked out: the absolute path gets ".pdf" appended unless `FileExtensionFilter.getExtension` already reports pdf in any case. After that comes `createNewFile`, and `JasperExportManager.exportReportToPdfFile` writes over whatever is at that path. Nothing checks whether the target exists before it is written. The ".pdf" is also appended after the user has chosen, so even a careful user can't tell from the chooser that "summary" will become an existing "summary.pdf".

The check has to run against the final name, not the chooser's raw selection. It also has to run on the event thread, because it shows a modal dialog and the user's answer decides whether the export starts at all. So I'll move the extension logic out of `run()` and into `actionPerformed`, just after the null check on the selected file. The completed name goes to the thread as a final `outName`, and `run()` only builds the `File` from it. Checking inside the thread would mean showing a dialog off the event thread, after the wait cursor is already up, which is the wrong place.

If the name exists, a yes/no `JOptionPane.showConfirmDialog` parented on `InstantReport.instance` asks whether to replace it. Any answer other than YES, including closing the dialog, returns just as cancelling the chooser does. So no thread is started and `updateActions` isn't reached, same as a chooser cancel. `outFile` stays, because the IOException message still uses it. The comment about appending ".pdf" moves with the code, and it still holds true. This needs an import of `JOptionPane`.

Take picking "summary" when "summary.pdf" exists. Today that file is overwritten at once. Now the user first sees "File …/summary.pdf already exists. Replace it?", and choosing No leaves it untouched. Picking "report.PDF" when no such file exists gives no dialog, and the export runs as before with the name kept. A test should pin down both cases, plus the case where "summary" exists only without the extension: there the target is "summary.pdf", so no prompt appears.

@@ -21,6 +21,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import unnamed.InstantReport;
 
@@ -65,7 +66,21 @@
 		File f = chooser.getSelectedFile();
 		if (f == null)
 			return;
+		// ".pdf" is appended unless the name already ends in pdf in any case, so
+		// "summary" becomes "summary.pdf" and "summary.PDF" is kept.
+		String name = f.getAbsolutePath();
+		String ext = FileExtensionFilter.getExtension(f);
+		if (ext == null || !ext.equalsIgnoreCase("pdf"))
+			name += ".pdf";
+		// An existing PDF is only replaced after the user agrees.
+		if (new File(name).exists()) {
+			int answer = JOptionPane.showConfirmDialog(InstantReport.instance, "File " + name + " already exists.\nReplace it?",
+					"Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		final File outFile = f;
+		final String outName = name;
 		final File finalIn = inFile;
 		new Thread() {
 
@@ -73,12 +88,6 @@
 				Cursor oldCursor = InstantReport.instance.getCursor();
 				InstantReport.instance.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try {
-					String outName = outFile.getAbsolutePath();
-					// ".pdf" is appended unless the name already ends in pdf in any case, so
-					// "summary" becomes "summary.pdf" and "summary.PDF" is kept.
-					String ext = FileExtensionFilter.getExtension(outFile);
-					if (ext == null || !ext.equalsIgnoreCase("pdf"))
-						outName += ".pdf";
 					File pdf = new File(outName);
 					pdf.createNewFile();
 					JasperExportManager.exportReportToPdfFile(JasperManager.loadPrint(finalIn.toString()), outName);
